When checkinConfigFilesBegin fails, all that survives is the bare message of the exception. An exception without a message leaves nothing, so the failure looks like a call that raised no error, and even a good message does not say which names were being checked in, because the arguments are cleared afterwards. Whoever runs these calls should be able to opt in to a fuller failure text giving the operation, the requested names (long lists shortened) and the exception type. The choice should carry over to instances made through createObject. By default the text must stay exactly as it is, and the JSON keys must not change.

The catch block in execute reduces any Throwable to e.getMessage() and stores that in jsonDataStreamMethodException. That string is the only trace of a failure this object keeps. The type of the exception is dropped, and the class comment says execute clears the two arguments, so once the method returns the object no longer knows which names it was asked to check in either.

The sharper half of the problem is the null message. Many exceptions are thrown without text, and for those getMessage() returns null. The field then holds null, which is also what it holds on a fresh instance whose call succeeds. Anyone who tells success from failure by looking at that field gets the wrong answer. The result field does not settle it, because a null result is no clear sign of an exception.

Take names holding "a.js" and "b.js", and a target that throws an UnsupportedOperationException created without a message. Under the present lines jsonDataStreamMethodException becomes null. With the fuller text switched on it becomes "checkinConfigFilesBegin failed for 2 names [a.js, b.js]: java.lang.UnsupportedOperationException". If the target throws an IllegalStateException with the message "locked" instead, today's value is "locked", and the fuller one ends in "java.lang.IllegalStateException: locked" after the same opening.

I make this an option that is off by default, and do not simply improve the text for everyone. The message is serialized under its own key, so it reaches the other side, and something there probably shows it or compares it. Changing "locked" into a longer sentence unasked could break such a reader. With the option off, the else branch performs the same assignment as now, including the null case.

Another route would be to send the exception type and the names as extra JSON fields. That would be neater for a program to read, but it widens the format that both sides share, and this class handles exactly four fields under fixed keys. A richer string inside the existing message field needs no agreement with the peer. For the same reason the option itself stays local: I leave it out of the JSON, and the field comment says so. The side that executes the call decides how much it reports.

The option needs a practical way to reach the instance that runs. createObject makes instances on behalf of some other code, which probably keeps one object of this class as a factory. If createObject kept returning a bare new object, a caller would have to catch every instance between creation and execution to set the flag. So createObject copies the flag from the object it is called on. One setting on the factory object then covers every later instance, while arguments and result still start as null. The comment there says every field starts null, which stops being accurate with a boolean that may be true, so it has to be reworded.

The place where the text is built matters. It has to happen inside the catch block, because the finally block that follows is where the arguments go away. Building it lazily, say when the message is serialized, would find names already null. A short comment at that spot guards against someone moving it later. The alternative of keeping names after a failure would change what execute leaves behind, and I see no need for that when a string captures what is wanted.

The code that composes the text runs while a failure is being handled, so it must not fail itself in ordinary cases. A null names array is a likely reason for the target to throw, so it gets its own wording, "null names", and is never dereferenced. An empty array reads "0 names []", which keeps it distinct from null. A null element is appended as the word null by StringBuilder, which is useful to see. For the exception I use its class name and add the message only when there is one, so the text never ends in a dangling colon and null.

Checking in configuration files could involve a long list, and a message should stay readable. I cap the listed names at ten and always print the full count. With twelve names the text says "12 names", lists the first ten and closes with ", ...]". With exactly ten, all are listed and no ellipsis appears, since the marker depends on fewer names being shown than exist. The limit is a private constant; making it adjustable as well would be more option than this needs.

The existing comment in the catch block mentions that a target which is not an IXServicePortIF ends up there as a ClassCastException. The fuller text covers that case too, and naming the type is particularly helpful there, since it separates a wiring mistake from a refusal by the service. The set of things caught stays the same and nothing new is rethrown.

I keep the option as a public field, matching how the arguments, the result and the message are already exposed on this class. A getter and setter for this one value would look foreign. The helper methods are private, so the class gains just one visible member. The header comment gets a few lines on the option, because it states that a failure is kept as a message and a reader will look there first for what that message contains.

Tests should pin the default first: with the option untouched, "locked" stays "locked" and a missing message stays null. With it on, they should check the two example texts above, null and empty names, and the boundary between ten and eleven names. One more should call createObject on an object with the option set and confirm that the new instance has it set while its arguments are null. Finally, serializing an instance with the option on should yield no key for it.

@@ -5,6 +5,10 @@
  * serialize and deserialize handle all four fields under keys equal to their names, in the same
  * order. execute fills the return field from the target, catches any Throwable, and clears only
  * the two arguments, so the result survives for a later serialize.
+ *
+ * describeFailures is a local option beside those four fields and never becomes part of the JSON.
+ * When it is set, the failure message also names the operation, the requested names and the
+ * exception type. createObject passes the option on to the instances it creates.
  */
 package de.brivetor.ix.client;
 
@@ -19,6 +23,11 @@
 public class JsonMethodIXServicePortIFCheckinConfigFilesBegin implements JsonDataStream.Serialize, IxDataStream.Method
 {
 
+	/**
+	 * Number of requested names that a described failure lists before it is cut short.
+	 */
+	private static final int MAX_NAMES_IN_FAILURE = 10;
+
 	private Log log = LogFactory.getLog(JsonMethodIXServicePortIFCheckinConfigFilesBegin.class);
 
 	public ClientInfo ci;
@@ -29,11 +38,19 @@
 	 */
 	public ConfigFile[] jsonDataStreamMethodReturn;
 	public String jsonDataStreamMethodException;
+	/**
+	 * If true, execute stores a full description of a failure in jsonDataStreamMethodException
+	 * instead of the bare exception message, which may be null. Off by default. The option belongs
+	 * to the side that executes the call and is not written to or read from the JSON.
+	 */
+	public boolean describeFailures;
 
 	public Object createObject() throws InstantiationException, IllegalAccessException
 	{
-		// Returns an empty instance; every field starts null.
-		return new JsonMethodIXServicePortIFCheckinConfigFilesBegin();
+		// Arguments, result and exception start null; only the local option is passed on.
+		JsonMethodIXServicePortIFCheckinConfigFilesBegin o = new JsonMethodIXServicePortIFCheckinConfigFilesBegin();
+		o.describeFailures = this.describeFailures;
+		return o;
 	}
 
 	public Object createArray(int size) throws InstantiationException, IllegalAccessException
@@ -91,6 +108,49 @@
 		return "IXServicePortIF";
 	}
 
+	/**
+	 * Builds the failure text used when describeFailures is set. It is never null, even if the
+	 * exception has no message.
+	 */
+	private String describeFailure(Throwable e)
+	{
+		StringBuilder buf = new StringBuilder("checkinConfigFilesBegin failed for ");
+		appendNames(buf);
+		buf.append(": ").append(e.getClass().getName());
+		if (e.getMessage() != null)
+		{
+			buf.append(": ").append(e.getMessage());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the number of requested names and at most MAX_NAMES_IN_FAILURE of them.
+	 */
+	private void appendNames(StringBuilder buf)
+	{
+		if (names == null)
+		{
+			buf.append("null names");
+			return;
+		}
+		buf.append(names.length).append(" names [");
+		int shown = Math.min(names.length, MAX_NAMES_IN_FAILURE);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append(names[i]);
+		}
+		if (shown < names.length)
+		{
+			buf.append(", ...");
+		}
+		buf.append("]");
+	}
+
 	public void execute(Object targetInterface)
 	{
 		try
@@ -104,7 +164,15 @@
 		{
 			// Any Throwable is caught here, including a ClassCastException from a target that is
 			// not an IXServicePortIF.
-			jsonDataStreamMethodException = e.getMessage();
+			if (describeFailures)
+			{
+				// Has to be built here, while names is still set; finally clears it.
+				jsonDataStreamMethodException = describeFailure(e);
+			}
+			else
+			{
+				jsonDataStreamMethodException = e.getMessage();
+			}
 		}
 		finally
 		{
